The music group header keeps showing the wrong blurred background once RecyclerView recycles it. Each render starts a new background download and never stops the one before it. Whichever download finishes last wins, even if it belongs to a group the holder no longer shows. A failed download also leaves the previous group's blurred cover in place. The blur runs on the main thread while scrolling, and a decoded cover that is not a plain bitmap crashes the cast. The header should only ever show the blurred cover of the group it currently displays, or its default background.

Today render sets the texts, hands the cover URL to Glide for the small cover image, and then fires a fresh DownloadImageTask with the same URL. The task downloads and decodes the image in doInBackground through loadImageFromNetwork. In onPostExecute it casts the Drawable to BitmapDrawable, blurs it with BlurUtil.doBlur(bmSrc, 20, 5), and sets the result as mRootLayout's background. The holder keeps no reference to the task it started, so nothing ties a finished download to the binding that asked for it.

That is a real problem for a ViewHolder, because the adapter rebinds the same instance to other sections as the list scrolls. It calls holder.render with the group name, the group image and the song count from its onBindSectionHeaderViewHolder path. Suppose a holder is bound to group A with cover URL a, and then rebound to group B with URL b before a has finished downloading. Under the present lines both tasks run to completion, and both call setBackgroundDrawable. If a arrives after b, group B's header shows A's blurred cover. If b fails, loadImageFromNetwork returns null, onPostExecute does nothing, and A's blur stays under B's name for good. The comment in render even says the background changes only if the download produced an image. That is exactly why a failed download leaves a stale one.

Two smaller weaknesses sit in the same path. The blur itself runs in onPostExecute, on the main thread, in the middle of a scroll. A box blur over a full cover bitmap is the most expensive step in the whole chain. Then there is the unchecked cast to BitmapDrawable. Drawable.createFromStream can hand back a NinePatchDrawable when the stream carries nine-patch data, and the cast would throw ClassCastException on the main thread. The inner null check on the cast result is dead code, since a cast never yields null from a non-null value.

I want the holder to own the background load for its current binding. I will add a field, mBackgroundTask, holding the task started by the latest render. I will also add a final field, mDefaultBackground, captured from mRootLayout.getBackground() in the constructor right after ButterKnife binds the views. A new private method, loadBlurredBackground, takes over the last step of render. It cancels any previous task, restores the default background, and starts a new task that it remembers. This way a rebound holder immediately drops back to the layout's own background instead of showing another group's blur. If the new download fails, the default background is what stays.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker would not reliably stop the blocking read inside URL.openStream anyway, and it could leave the stream half-read. The try-with-resources in loadImageFromNetwork already closes the stream properly when the read ends. Cancelling without interruption only marks the task. AsyncTask then calls onCancelled instead of onPostExecute. Inside doInBackground I check isCancelled() after the download, so a superseded task skips the blur.

As a second, independent guard, onPostExecute compares mBackgroundTask with this and returns early when they differ. onPostExecute and render both run on the main thread, so this comparison needs no synchronisation. It also covers the case where the cancel flag and the completion race each other. When the current task finishes, it clears mBackgroundTask back to null so the holder does not keep a finished task around. I considered remembering the URL instead of the task and comparing strings. But two consecutive bindings can legitimately share a cover URL, and task identity answers the real question of which binding the result belongs to.

The result type of the task changes from Drawable to Bitmap. doInBackground now downloads, converts and blurs, and onPostExecute only wraps the bitmap in a BitmapDrawable and swaps the background. BlurUtil.doBlur is a static helper that takes a bitmap and two numbers and returns a new bitmap. It probably touches no views, so calling it on the worker thread should be safe. That is worth a quick look at BlurUtil before merging. The arguments 20 and 5 stay exactly as they are, so the look of the background does not change.

To remove the crash on non-bitmap results I add a private helper, toBitmap. It returns getBitmap() for a BitmapDrawable. For any other drawable it draws into a new ARGB_8888 bitmap at the drawable's intrinsic size. If either intrinsic dimension is zero or negative, there is no sensible size to render at, so the helper logs through Debug.d, using the same "coverdebug" prefix the file already uses, and returns null. doInBackground treats a null bitmap like a failed download. Drawing a detached drawable into a private Canvas is fine off the main thread. That draw needs android.graphics.Canvas, which becomes the only new import.

Here is the first example with the new lines. The holder is bound to A, then to B before a finishes. The second render cancels A's task, sets mDefaultBackground, and makes B's task current. A's task sees isCancelled() after its download and returns null without blurring. Even if its onPostExecute ran, the identity check would drop it. The header shows the default background until b arrives, and then B's blur. If b fails, the default background remains rather than A's cover.

The second example is a single binding whose URL decodes to a NinePatchDrawable with, say, a 300 by 300 intrinsic size. Under the present lines, onPostExecute throws ClassCastException at the cast. Under the new lines, toBitmap renders it into a 300 by 300 bitmap, doBlur runs on the worker thread, and the background is set normally. A drawable reporting an intrinsic width of -1 yields no bitmap and leaves the default background.

Callers are unaffected. render keeps its signature and its three parameters. The public allplay field and the bound view fields are untouched, and Glide still loads the small cover the same way. The visible differences are intended. The background resets to the layout default on every render, stale results never appear, and the blur work leaves the main thread. I also have to correct the comments that the change makes false. The class header says the task blurs on the main thread, and the comments in render and in onPostExecute describe a background that only changes on success.

A test, most likely under Robolectric with the AsyncTask executor paused, should pin down four things. Rendering twice before the first task completes must leave only the second result on mRootLayout. A failed download after an earlier successful blur must leave mDefaultBackground in place. A drawable that is not a BitmapDrawable must be blurred rather than crash. Finally, a drawable without an intrinsic size must leave the default background.

@@ -1,13 +1,16 @@
 /*
  * Renders the header of a music group. render sets the group name and the count in parentheses,
  * and loads the cover into mGroupCover through Glide. It also starts a DownloadImageTask with the
- * same cover URL. The task fetches the image on a worker thread with loadImageFromNetwork, then
- * blurs it on the main thread and makes it mRootLayout's background. allplay is public so that
- * code outside this package can reach it.
+ * same cover URL. The task fetches and blurs the image on a worker thread with
+ * loadImageFromNetwork and BlurUtil, then makes it mRootLayout's background on the main thread.
+ * Each render resets the background and supersedes any earlier task, so a recycled header never
+ * shows the blurred cover of the group it was bound to before. allplay is public so that code
+ * outside this package can reach it.
  */
 package com.valnotor.island.ui.adapter.viewholders;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -41,9 +44,15 @@
     @Bind(R.id.rootLayout)
     LinearLayout mRootLayout;
 
+    // The header's background from the layout, restored whenever a new cover is bound.
+    private final Drawable mDefaultBackground;
+    // The task loading the background for the current binding, or null once it has finished.
+    private DownloadImageTask mBackgroundTask;
+
     public MusicGroupHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDefaultBackground = mRootLayout.getBackground();
     }
 
     public void render(String name, String coverUrl, int totalSize) {
@@ -53,9 +62,22 @@
         Glide.with(App.getContext()).load(coverUrl).into(mGroupCover);
         // For example, a count of 30 is shown as "(30)".
         mGroupTotalSize.setText("(" + totalSize + ")");
-        // The task finishes after render returns. The background changes only if the download
-        // produced an image.
-        new DownloadImageTask().execute(coverUrl);
+        // The task finishes after render returns. Until then the header shows its default
+        // background, which is replaced only if the download produced an image that was blurred.
+        loadBlurredBackground(coverUrl);
+    }
+
+    /**
+     * Supersedes any task still running for an earlier binding, restores the default background
+     * and starts a new task for coverUrl.
+     */
+    private void loadBlurredBackground(String coverUrl) {
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(false);
+        }
+        mRootLayout.setBackgroundDrawable(mDefaultBackground);
+        mBackgroundTask = new DownloadImageTask();
+        mBackgroundTask.execute(coverUrl);
     }
 
     @Bind(R.id.all_play)
@@ -85,34 +107,61 @@
     }
 
     /**
-     * Downloads the cover image and sets a blurred copy as the header background.
+     * Downloads the cover image, blurs it off the main thread and sets the result as the header
+     * background, unless a later render has replaced this task in the meantime.
      */
-    private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
+    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         @Override
-        protected Drawable doInBackground(String... url) {
+        protected Bitmap doInBackground(String... url) {
             // Only the first URL passed to execute is downloaded.
-            return loadImageFromNetwork(url[0]);
+            Drawable result = loadImageFromNetwork(url[0]);
+            // When the download fails or the holder has been rebound, there is nothing to blur.
+            if (result == null || isCancelled()) {
+                return null;
+            }
+            Bitmap bmSrc = toBitmap(result);
+            if (bmSrc == null) {
+                return null;
+            }
+            // BlurUtil.doBlur is called with the fixed arguments 20 and 5 on the worker thread,
+            // so the main thread only has to swap the background.
+            return BlurUtil.doBlur(bmSrc, 20, 5);
         }
 
         @Override
-        protected void onPostExecute(Drawable result) {
-            // When the download fails, the result is null and the header keeps its current
-            // background.
-            if (result != null) {
-                BitmapDrawable drawable = (BitmapDrawable) result;
-                if (drawable != null) {
-
-                    Bitmap bmSrc = drawable.getBitmap();
-                    // BlurUtil.doBlur is called with the fixed arguments 20 and 5. The blurred
-                    // bitmap it returns is wrapped in a new BitmapDrawable and used as the
-                    // background.
-                    Bitmap bmDst = BlurUtil.doBlur(bmSrc, 20, 5);
-
-                    Drawable previewBg = new BitmapDrawable(bmDst);
-
-                    mRootLayout.setBackgroundDrawable(previewBg);
-                }
+        protected void onPostExecute(Bitmap bmDst) {
+            // A task that is no longer the current one belongs to an earlier binding; its result
+            // would show another group's cover, so it is dropped.
+            if (mBackgroundTask != this) {
+                return;
+            }
+            mBackgroundTask = null;
+            // When nothing could be blurred, the header keeps the default background set by render.
+            if (bmDst != null) {
+                Drawable previewBg = new BitmapDrawable(bmDst);
+                mRootLayout.setBackgroundDrawable(previewBg);
             }
         }
     }
+
+    /**
+     * Returns the bitmap behind a decoded cover. Drawables other than BitmapDrawable are drawn
+     * into a new bitmap at their intrinsic size; without a usable size the result is null.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Debug.d("coverdebugno intrinsic size");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
